A tilt record only gets its coordinates when a position fix carries practically the same GPS second, because the allowed difference is fixed at 0.0001 s. A receiver that stamps tilt and position a few hundredths of a second apart therefore never gets a pairing, and nothing can be done about it from outside. Let the application choose how far apart in seconds the two may be within one GPS week. When several waiting records are in range, the one nearest in time should be used. Unless a larger value is chosen, the present limit must stay in force.

Pairing hinges on `matches`, which first rejects items from different weeks and then requires the two second values to differ by less than 0.0001. That constant is written straight into the return expression, so the class in effect supports only receivers that stamp both records with the same epoch. A tilt stamped slightly off the fix is treated exactly like one that has nothing to do with it, and the incoming item goes down the unmatched path.

Take a waiting tilt at week 2200, second 100.52, and a position at week 2200, second 100.5. The difference is about 0.02, so `matches` returns false today and no pairing happens. With an allowed difference of 0.05 the same two items should pair. With nothing configured they should stay unpaired, as now, because 0.02 is still far above 0.0001.

Simply raising the constant would be the shortest route, but it would change the result for every receiver, including those whose stamps already agree. Coordinates taken from a neighbouring fix are less exact than those of the same epoch, and how much error is acceptable depends on how fast the rover moves. That is a decision for the application, so I want a setter with 0.0001 as the starting value. The program today feeds this class through `onPosition` and `onTilt` and switches it with `setEnabled`; none of those calls has to change, and without a call to the new setter they keep the present limit.

A wider limit exposes a second weakness. Both loops stop at the first entry that matches, which is harmless while a match means the same instant but wrong once several entries can be in range. Suppose tilts at 100.46 and 100.52 are both waiting, the limit is 0.05, and a position arrives at 100.5. The first lies about 0.04 away and the second about 0.02. Stopping early would pick 100.46, although 100.52 is the better partner. So each loop has to look at all candidates and keep the smallest offset seen so far.

For that a yes or no answer is not enough, so I turn `matches` into `timeOffset`, which returns the distance in seconds. Starting the running minimum at the allowed difference lets one strict comparison do both jobs: it keeps out anything beyond the limit and picks the closest of the rest. On equal offsets the earlier entry wins, as it does now. At the starting limit the choice could only differ if two waiting entries both lay within 0.0001 of the incoming item at unequal distances, and then the nearer one is the right answer anyway. The partner's field is now filled in after the loop, so a candidate that is later beaten is never touched.

Different weeks give positive infinity, which is never less than any limit, not even an infinite one. A tilt at the very end of one week and a fix at second 0 of the next therefore still do not pair. I considered measuring across the rollover, but that would alter results at the existing limit too, for the sake of one moment per week. I would rather state the restriction in the setter's comment.

The setter must not make matching stricter than it is today. Zero, a negative number or NaN would otherwise stop all pairing, so anything not greater than 0.0001 falls back to that value; writing the test as a greater-than comparison covers NaN as well. I make the setter synchronized because configuration and receiver data probably arrive on different threads, and the matching should already run under the instance lock, which still has to be checked.

Tests should pin down that 100.52 against 100.5 stays unpaired by default and pairs at 0.05, in both arrival orders, with another tilt, out of range, already waiting when the position comes first, since a position that finds no tilt waiting is dropped. They should also show that the nearer of two candidates is taken, that a week mismatch never pairs even with a huge limit, and that passing 0 or NaN leaves equal stamps pairing. One limit remains: an item pairs as soon as anything waiting is in range, so a still closer partner arriving later is not waited for. Callers should therefore choose a value below half the spacing between fixes.

@@ -25,7 +25,13 @@
      */
     private static volatile TiltCache instance = null;
 
+    /**
+     * Seconds below which a position and a tilt count as simultaneous unless configured otherwise.
+     */
+    private static final double DEFAULT_TIME_TOLERANCE = 0.0001;
+
     private boolean enabled = false;
+    private double timeTolerance = DEFAULT_TIME_TOLERANCE;
     /**
      * Holds entries still waiting for their partner, in arrival order, with position-only and
      * tilt-only entries mixed together.
@@ -70,16 +76,20 @@
         }
 
         TiltEntry publishEntry = null;
+        double smallestOffset = timeTolerance;
         for (TiltEntry e : entries) {
             if (e.fromPosition) {
                 continue;
             }
 
-            if (matches(pos, e.tilt)) {
-                e.position = pos;
+            double offset = timeOffset(pos, e.tilt);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
                 publishEntry = e;
-                break;
-            }
+            }
+        }
+        if (publishEntry != null) {
+            publishEntry.position = pos;
         }
 
         // Unmatched items are queued and the list size is then capped through trimEntries.
@@ -100,16 +110,20 @@
         }
 
         TiltEntry publishEntry = null;
+        double smallestOffset = timeTolerance;
         for (TiltEntry e : entries) {
             if (!e.fromPosition) {
                 continue;
             }
 
-            if (matches(e.position, tilt)) {
-                e.tilt = tilt;
+            double offset = timeOffset(e.position, tilt);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
                 publishEntry = e;
-                break;
-            }
+            }
+        }
+        if (publishEntry != null) {
+            publishEntry.tilt = tilt;
         }
 
         if (publishEntry == null) {
@@ -151,17 +165,16 @@
         entries.clear();
     }
 
-    private boolean matches(@NonNull PositionInfo pos, @NonNull NoneMagneticTiltInfo tilt) {
+    private double timeOffset(@NonNull PositionInfo pos, @NonNull NoneMagneticTiltInfo tilt) {
         GpsTime gpsTime = pos.getGpsTime();
-        // Items match only within the same week and when their seconds differ by less than 0.0001:
-        // second 100.5 against 100.5 matches, while 100.5 against 100.6 does not.
+        // Items of different weeks are infinitely far apart, so no tolerance lets them match.
         if (gpsTime.getWeek() != tilt.getWeek()) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
 
         // The position's seconds value is turned into a double by way of its string form before
-        // the comparison.
-        return Math.abs(Double.parseDouble(gpsTime.getSecond()+"") - tilt.getSecond()) < 0.0001;
+        // the subtraction.
+        return Math.abs(Double.parseDouble(gpsTime.getSecond()+"") - tilt.getSecond());
     }
 
     private boolean hasUnsentEntry() {
@@ -180,6 +193,15 @@
 
     public void onTilt(@Nullable NoneMagneticTiltInfo tilt) {
         update(null, tilt, false);
+    }
+
+    /**
+     * Sets how many seconds a position and a tilt of the same GPS week may lie apart and still be
+     * paired; the difference must be below this value. Values not above the default of 0.0001
+     * select the default.
+     */
+    public synchronized void setTimeTolerance(double seconds) {
+        timeTolerance = seconds > DEFAULT_TIME_TOLERANCE ? seconds : DEFAULT_TIME_TOLERANCE;
     }
 
     public void setEnabled(boolean enable) {
